The list of modules whose routes the router loads is fixed inside this class. A build or configuration that brings in an extra feature module cannot add its routes without editing the list here. It should be able to name additional modules when it creates the lifecycle. Creating it with no arguments must keep working as it does today.

Right now `onCreate` calls the static `registerRouteIndexes`, and that method only walks the nine names in `ROUTE_MODULES`. For each name and each kind it builds the class name, skips it when the class cannot be loaded, and otherwise hands it to `LogisticsCenter.register` by reflection. The skip makes the registration tolerant of modules without an index. The list itself is still closed, though. The only way to load routes from another module, such as a debug-only or flavour-specific one, is to change this constant. That couples every such module to this file.

I want the set of modules to be open at construction time while the built-in list stays the base. A varargs constructor does this and keeps the existing `new AppLifecyclesImpl()` call valid: with no arguments it receives an empty array, so behaviour is identical. I clone the array so a caller cannot change the module set after the lifecycle exists. I considered nesting the loop over two arrays, but that would re-indent the whole inner block. Building one combined array with `System.arraycopy` leaves the existing loop body untouched and needs no new import. `registerRouteIndexes` has to become an instance method to read the new field. Its only caller is `onCreate`, which is already an instance method, so nothing else changes.

Extra names go through the same path as the built-in ones. A name with no `Root$$`, `Providers$$` or `Interceptors$$` class is skipped silently, exactly as today. A name that repeats a built-in module gets registered twice. That is probably harmless, because the route indexes load into maps, but a test could confirm that a repeated module does not duplicate interceptors. Passing a null array is not supported; the parameter is marked `@NonNull`.

For example, `new AppLifecyclesImpl()` registers the indexes for "arouterapi" through "community", the same nine modules as before. `new AppLifecyclesImpl("debugtools")` walks ten modules: the nine built-in ones first and then "debugtools". It registers `ARouter$$Root$$debugtools` if that class exists and skips it otherwise. A test should pin down both the order and the skip for the extra module.

@@ -24,6 +24,18 @@
      */
     private static final String[] ROUTE_MODULES = {"arouterapi", "startup", "user", "antiaddict", "web",
             "home", "remote", "gamepad", "community"};
+    /**
+     * Further modules, beyond ROUTE_MODULES, whose route indexes the router loads.
+     */
+    private final String[] extraModules;
+
+    /**
+     * @param extraModules names of further modules whose route indexes are registered after the
+     *                     built-in ones; modules without an index are skipped like the others
+     */
+    public AppLifecyclesImpl(@NonNull String... extraModules) {
+        this.extraModules = extraModules.clone();
+    }
 
     @Override
     public void attachBaseContext(@NonNull Context base) {
@@ -44,11 +56,14 @@
      * the router by name before init, since the router's own search of the installed dex finds
      * nothing when the app runs from plain classes. Modules without an index are skipped.
      */
-    private static void registerRouteIndexes() {
+    private void registerRouteIndexes() {
+        String[] modules = new String[ROUTE_MODULES.length + extraModules.length];
+        System.arraycopy(ROUTE_MODULES, 0, modules, 0, ROUTE_MODULES.length);
+        System.arraycopy(extraModules, 0, modules, ROUTE_MODULES.length, extraModules.length);
         try {
             Method register = LogisticsCenter.class.getDeclaredMethod("register", String.class);
             register.setAccessible(true);
-            for (String module : ROUTE_MODULES) {
+            for (String module : modules) {
                 for (String kind : new String[]{"Root$$", "Providers$$", "Interceptors$$"}) {
                     String name = ROUTES_PACKAGE + kind + module;
                     try {
